The notification list for a meeting can only show every notification at once. There is no way to narrow it to the ones that mention a word, so in a long list a member has to scroll through all of them. The adapter should support the platform's standard list filtering. Given some search text, it should show only the notifications whose title or content contains that text, ignoring case. Empty or blank text should bring back the full list. A search that is in force should keep applying when the list is replaced or refreshed.

Today the adapter keeps a single reference, `list`, and every row-related method reads straight from it. `getCount` returns its size (or 0 when it is null), `getItem` and `getView` index into it, and `getItemId` is just the position. `setList` only swaps the reference, and the header comment says the rows change only once `notifyDataSetChanged` is called. Nothing in the class can show a subset of the notifications. A screen that wants a search box over the list would have to build a filtered copy itself and push it in through `setList`. If it did, `getList` would stop returning the real data, and the search would be lost on the next refresh.

Each row has a title and a content string. The code treats both as plain non-null Strings, since it calls `equals("")` on them and assigns them to String locals. These two fields are the natural thing to search. The date goes to `setText` as whatever `getDate` returns. I do not know its type from here, so I leave it out of the match rather than guess how to turn it into text.

Android already has a contract for this: `Filterable` with `getFilter()`, backed by a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Using it means a search field, or anything else that drives adapters through `getFilter().filter(text)`, works without custom glue. So the class will implement `Filterable`. I prefer that to a bespoke "set search text" method, because callers then need to know nothing new beyond the standard interface.

The core design question is what `list` means afterwards. `getList` and `setList` are public, and other code probably mutates the list returned by `getList` and then calls `notifyDataSetChanged`. I keep `list` as the full, unfiltered data, so `getList` still returns exactly what was set. A second field, `shownList`, holds what the rows display. When there is no search text, `shownList` is the very same reference as `list`. When there is, it is a fresh list of the matches. `getCount`, `getItem` and `getView` switch to `shownList`. Positions and `getItemId` therefore refer to the visible rows, which is what a click listener on the list expects.

To keep the search in force, the adapter remembers the last published constraint in `searchText`. It overrides `notifyDataSetChanged` to recompute `shownList` from `list` before calling the base implementation. This also preserves the documented behaviour of `setList`. It still only swaps `list`, and the visible rows change only at the next `notifyDataSetChanged`, so the header comment stays true. The other benefit is that `setList` never changes `getCount` behind the ListView's back between notifications. An alternative is to recompute inside `setList`, but then the count would jump before any notification, and mutations made through `getList` would still be missed.

The matching lives in one static helper, `matchList`. If the source or the text is null, or the text is blank after trimming, it returns the source itself, so "no search" costs nothing and keeps the shared reference. Otherwise it lowercases the key with the default locale and collects the beans whose lowercased title or content contains it. It relies on the same non-null assumption the existing comment in `getView` already states for the two getters. I mention the search behaviour in the header comment, since that comment describes what the class does.

For the filter itself, `performFiltering` runs `matchList` against the current `list` on the worker thread and reports the values and count. That gives `FilterListener` callbacks a correct count. In `publishResults` I set `searchText` and call the overridden `notifyDataSetChanged`, which rebuilds `shownList` on the UI thread from whatever `list` is at that moment. That repeats the matching once. I accept that, because it avoids publishing a result computed from a list that `setList` may have replaced while the worker was running. Notification lists are short, so the second pass is cheap. The result is never stale.

Here is an example. The list holds three beans: A with title "Board meeting" and content "Room 4", B with title "Dinner" and content "Bring board agenda", and C with title "Dues" and empty content. Under the present lines `getCount` is 3 and there is no way to narrow it. Under the new lines, after `getFilter().filter("BOARD")` publishes, `searchText` is "BOARD". `matchList` lowercases the key to "board" and keeps A (title match) and B (content match). `getCount` returns 2, position 0 is A and position 1 is B. If the caller then adds a fourth bean titled "Boardroom change" through `getList().add(...)` and calls `notifyDataSetChanged`, the search is re-applied and `getCount` becomes 3.

A second example: `filter("   ")` or `filter(null)` publishes blank or null text. `matchList` returns `list` itself, `shownList == list`, and the adapter behaves exactly as today, including when the list is null, where `getCount` still returns 0 through the null check that now looks at `shownList`.

Edge cases: both constructors must initialise `shownList` to the passed list, or a freshly built adapter would show nothing until the first notification. The existing null behaviour carries over because `matchList` passes a null source straight through. The `menuType` parameter of the second constructor is untouched. A filtered `shownList` is a copy, so changes to `list` show only after `notifyDataSetChanged`, as the class already documents for `setList`.

I need new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The private `ViewHolder` stays as is. The filter is a lazily created inner class, reused across calls to `getFilter`, as the `Filterable` contract suggests.

A test should cover several cases. An adapter over A, B and C filtered by "BOARD" reports a count of 2, with A at position 0 and B at 1. Filtering by blank text restores a count of 3, and `getList` keeps returning the original list throughout. Replacing the list with `setList` while a search is active changes nothing until `notifyDataSetChanged`, after which the new list is filtered by the same text. Matching ignores case in both title and content, and an empty content string never matches a non-blank key.

@@ -3,6 +3,9 @@
  * notification_item only when no row is offered for reuse, caches its three TextViews in a
  * ViewHolder kept as the row's tag, then fills them from the bean at that position. setList only
  * swaps the reference, so the rows change only once notifyDataSetChanged is called on the adapter.
+ * getFilter narrows the rows to the notifications whose title or content contains the search text,
+ * ignoring case; blank text shows every item, and the search stays in force across later setList
+ * and notifyDataSetChanged calls.
  */
 package com.allevo.roundtable.android.fragment.meetingdetail.adapter;
 
@@ -11,16 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.allevo.roundtable.R;
 import com.allevo.roundtable.android.modelbean.NotificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationListAdapter extends BaseAdapter {
+public class NotificationListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<NotificationBean> list;
+	// The rows on screen: list itself when no search text is set, otherwise the matching items.
+	private List<NotificationBean> shownList;
+	private CharSequence searchText;
+	private NotificationFilter filter;
 	private LayoutInflater inflater;
 	private int type = 0;
 	private int menuType = 0;
@@ -36,6 +47,7 @@
 	public NotificationListAdapter(Context context, List<NotificationBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -43,6 +55,7 @@
 			int type) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		this.menuType = type;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -50,12 +63,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		NotificationBean bean = list.get(position);
+		NotificationBean bean = shownList.get(position);
 		holder.noti_date.setText(bean.getDate());
 		String title="";
 		// getTitle and getContent must return non-null, since equals is called on their results;
@@ -99,6 +112,58 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the search text so a replaced or changed list is narrowed the same way.
+		shownList = matchList(list, searchText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NotificationFilter();
+		}
+		return filter;
+	}
+
+	private static List<NotificationBean> matchList(List<NotificationBean> source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<NotificationBean> matched = new ArrayList<NotificationBean>();
+		for (NotificationBean bean : source) {
+			// Like getView, this relies on getTitle and getContent returning non-null.
+			if (bean.getTitle().toLowerCase(Locale.getDefault()).contains(key)
+					|| bean.getContent().toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private class NotificationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<NotificationBean> matched = matchList(list, constraint);
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The rows are rebuilt from the current list, in case it was replaced while filtering ran.
+			searchText = constraint;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		public TextView noti_date;
 		public TextView noti_title;
